The tiny region fixture accepts mistakes without complaint. A tag whose text is missing from the string table, or a way that points at a node the region never defines, still ends up encoded in the PBF, so the slip would only show up later as a confusing import result. Building the region should stop right away and name the offending tag or way. Valid regions must encode exactly as today.

Tags are encoded as positions in `strings`, and both the `way` helper and the node 5 branch get those positions straight from `strings.indexOf`. The comment above the list says every tag must appear in it, but nothing enforces that. `indexOf` returns -1 for an absent string, and the builders take that integer like any other. Whoever adds a road with a new tag and forgets the table gets a block with a meaningless index, and the failure probably surfaces in the reader, far from the typo.

Way refs have a similar gap. `way` turns whatever ids it receives into differences and never compares them with `nodes`. An empty list does fail, but only through `refs.first()`, whose exception says nothing about which way is wrong. A single ref passes and gives a way with no segment, which is of no use as a road in this fixture.

Two inputs make this concrete. With a `"highway" to "secondary"` tag, the present lines give key 1 and value -1; with the new lines `stringIndex("secondary")` throws an `IllegalArgumentException` quoting the string. With refs 2 and 7, the present lines write 2 and 5, a well-formed delta list leading to a node that does not exist; the new lines reject it, naming the way id and node 7. Refs 1, 2, 3 still become 1, 1, 1, and `"highway"` still maps to 1, so correct input encodes as before.

I could build the string table from the tags as they are used, which would rule out missing entries altogether. That would change the order of the table and reshape a fixture whose appeal is that it is written out by hand, and it would do nothing for the refs. A small lookup shared by ways and dense nodes keeps the explicit list and makes its comment a checked rule. I use `require` because these are bad arguments to local helpers, and its lazy message can carry the value that is wrong. The lookup insists on a position above 0, not merely a non-negative one: position 0 is the empty string, and in the dense node data a 0 closes a node's key/value run, so an empty tag there would cut the run short. It is no more useful on a way.

The node check has to run against `nodes`, which is already declared before `way`, so no declarations need to move. I collect all unknown refs before failing, so one run reports every bad id of that way. The signature of `way` keeps its parameters and still returns a built `Osmformat.Way`. The helpers are local, so a test cannot reach the failure paths directly; what the tests that read this region should pin down is that its roads and the speed camera at node 5 still import with the same tags and geometry.

@@ -21,13 +21,28 @@
     // appear in it.
     val strings = listOf("", "highway", "primary", "maxspeed", "70", "name", "Route de Baduel", "ref", "RN1",
         "residential", "zone:maxspeed", "FR:30", "oneway", "yes", "tertiary", "speed_camera", "footway")
+    // Position 0 is the empty string, and a 0 also ends a node's key/value run, so only the
+    // positions above it can stand for a tag.
+    fun stringIndex(text: String): Int {
+        val index = strings.indexOf(text)
+        require(index > 0) { "Tag string '$text' is empty or missing from the string table" }
+        return index
+    }
     // mapOf keeps insertion order, so nodes are written with ascending ids.
     val nodes = mapOf(1L to (4.930 to -52.330), 2L to (4.931 to -52.330), 3L to (4.932 to -52.330),
         4L to (4.931 to -52.329), 5L to (4.931 to -52.328), 6L to (4.930 to -52.331))
-    // Refs keep the first id and then the differences, so 1, 2, 3 becomes 1, 1, 1.
-    fun way(id: Long, refs: List<Long>, vararg tags: Pair<String, String>) = Osmformat.Way.newBuilder().setId(id)
-        .addAllKeys(tags.map { strings.indexOf(it.first) }).addAllVals(tags.map { strings.indexOf(it.second) })
-        .addAllRefs(refs.zipWithNext { a, b -> b - a }.let { listOf(refs.first()) + it }).build()
+    // Every ref must be one of the nodes above, since a delta-coded ref to a missing node still
+    // looks well formed in the file.
+    fun way(id: Long, refs: List<Long>, vararg tags: Pair<String, String>): Osmformat.Way {
+        require(refs.size >= 2) { "Way $id needs at least two nodes but has refs $refs" }
+        val unknown = refs.filterNot { it in nodes }
+        require(unknown.isEmpty()) { "Way $id refers to undefined nodes $unknown" }
+        // Refs keep the first id and then the differences, so 1, 2, 3 becomes 1, 1, 1.
+        val deltas = listOf(refs.first()) + refs.zipWithNext { a, b -> b - a }
+        return Osmformat.Way.newBuilder().setId(id)
+            .addAllKeys(tags.map { stringIndex(it.first) }).addAllVals(tags.map { stringIndex(it.second) })
+            .addAllRefs(deltas).build()
+    }
     val dense = Osmformat.DenseNodes.newBuilder()
     // Running previous id, latitude and longitude, used for delta coding.
     var previous = Triple(0L, 0L, 0L)
@@ -36,7 +51,7 @@
         val lon = Math.round(position.second * 1e7)
         dense.addId(id - previous.first).addLat(lat - previous.second).addLon(lon - previous.third)
         // Only node 5 gets tags, which mark it as a speed camera.
-        if (id == 5L) dense.addKeysVals(strings.indexOf("highway")).addKeysVals(strings.indexOf("speed_camera"))
+        if (id == 5L) dense.addKeysVals(stringIndex("highway")).addKeysVals(stringIndex("speed_camera"))
         // Ends this node's key/value run, which every node needs whether or not it has tags.
         dense.addKeysVals(0)
         previous = Triple(id, lat, lon)
